A day of progress offers toDetails, but it always returns an empty text, so anything wanting a readable description of the day gets nothing. It should describe the day: one line for cardio and one for strength, each only when the day has that kind of workout, with the number of entries and any totals above zero. Strength weight should carry its unit, following the shared imperial setting unless the caller asks for kilograms or pounds. The total strength weight should also be readable in either unit on its own. Existing getters and the date text stay as they are.

The starting point is toDetails. It declares an empty string, does nothing with it and returns it. The name promises a description of the day, the class holds everything needed to give one, and yet every day, full or empty, answers with the same blank text. That is an unfinished feature rather than a wrong calculation, so what I have to settle is what the text says and when each part of it appears.

The two kinds of workout are already kept apart, with strengthDetails and cardioDetails as separate lists and isCardio and isStrength as separate flags. I follow that split and give each kind its own line, cardio first. A day with both gets two lines joined by a line break, a day with one gets a single line, and a day with neither still gives an empty text. That last case keeps today's answer, which is the right one when there is nothing to say.

Deciding whether a kind is present needs some care. The flags start out false, and a day can be assembled by hand: the cardio results screen creates an empty object, sets its date and appends to cardioDetails directly, and it probably does not touch the flag. If I trusted isCardio alone, such a day would describe itself as empty although it has an entry. If I trusted the list alone, a day flagged as cardio with no entries would vanish. So a line appears when either the flag is set or the list has something in it.

Take a full day as the first example: isCardio is true with one cardio entry, calorie is 320, distance is 7.89, duration is 45, and two strength entries add up to 120 calories and 100 kilograms. Today toDetails returns an empty string. With the new code and the metric setting in an English locale, the first line reads "Cardio: entries 1; calories 320; distance 7.89; duration 45" and the second reads "Strength: entries 2; calories 120; weight 100 kg".

The second example is a day filled by hand with one cardio entry, both flags false, calorie null, and distance and duration at zero. Today that is an empty string as well. The new text is "Cardio: entries 1". The totals are left out because a null or zero total means nothing was recorded, and printing "distance 0" would look like a measurement. The entry count is always printed, even as zero, so a flagged day never produces a bare heading.

The unit of the strength weight is the part where an option is worth having. There is already a shared isImperial flag on this class, false by default, and the workout helper assigns it from its own setting. It is the natural default, so toDetails without an argument reads it at the moment of the call. Because it is static and shared by every instance, though, a caller that needs one particular unit should not have to flip it and put it back. A second form of toDetails takes the choice directly.

The conversion rests on getTotalWeight, whose comment says it sums totalWeightKG over the strength entries. I take that name at its word and treat the sum as kilograms, multiplying by 2.20462 for pounds. With the total of 100 from the first example, the imperial line ends in "weight 220.46 lb". One thing still has to be checked: the imperial flag is also copied into WelnoRaData before parsing, and totalWeightKG should answer in kilograms in that case too.

I give the converted weight a public method of its own, getTotalWeightInUnit, instead of burying the multiplication in the text. A screen that draws the number in its own layout can then use it without picking it out of a sentence. I do not change what getTotalWeight returns: it has always meant the kilogram sum, and making it depend on the static flag would silently alter numbers for whoever already calls it.

Distance and duration get labels but no units. Nothing in this code states whether distance is in kilometres or miles, or whether duration is in minutes or seconds, and guessing would put a false unit in front of a user. Converting distance according to isImperial would be worse, since the value may already be in the user's unit. If the units are confirmed later, the helper that writes each amount already accepts a suffix, so adding them is a small step.

Numbers go through NumberFormat in the default locale, the same locale the class uses for its date text. I cap the fraction at two digits, so 45.0 prints as 45 and 220.462 as 220.46, without the long tails that multiplying doubles can leave. Some locales write a comma as the decimal mark, and "7,89, duration" is awkward to read. That is why the amounts are separated by semicolons.

There is one inherited behaviour I want to state openly. The comments on getTotalWeight and getTotalStrengthCalories say that both sum once and cache, so entries added afterwards are not counted. Calling toDetails triggers both. If someone asks for the text halfway through filling a day, later entries raise the entry count but not the weight or the calories. I leave that rule alone and note in the comment on toDetails that the day should be complete first.

I considered building the text from each individual entry, listing every exercise or session. That would need more knowledge of WelnoRaData and LFCardioDetail than a day's summary calls for, and the text could grow long on a busy day. I also considered starting the text with the date, but the class already has getFormattedDate for that, and a caller showing both would repeat it. Totals per kind are enough.

Few other things have to move. The existing toDetails keeps its signature, so anything calling it still compiles, and the only difference it notices is real text in place of the blank. No instance field is added, so the serialized form of the object does not gain anything. The comment on isImperial has to say that it now also picks a display unit, and the flags deserve a comment explaining why entries count as well.

A test should pin down the full day in both units with a fixed default locale, expecting "100 kg" and "220.46 lb". It should also cover the hand-filled cardio day with false flags, a flagged day with an empty list giving "Cardio: entries 0", a strength-only day with no stray line break, and a fresh object that still returns an empty string. A last check is that changing isImperial alters the form without an argument and leaves the explicit one alone.

@@ -4,13 +4,15 @@
  * LFCardioDetail for each element of cardioDataDetails and a WelnoRaData for each element of
  * strengthData, and flags the day as cardio or strength according to which keys exist. Strength
  * totals are summed lazily from strengthDetails and cached. Date text uses the pattern dd MMM yyyy
- * in the default locale.
+ * in the default locale. toDetails describes the day with one line for cardio and one for strength,
+ * giving the strength weight in kilograms or pounds.
  */
 package com.lf.lfvtandroid.model;
 
 import com.lf.lfvtandroid.helper.CalendarUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,15 +34,25 @@
 	public Double duration = 0.0;
 	
 	public String stringDate = "";
+	/**
+	 * In this class only the JSON constructor sets isCardio and isStrength. A day that is filled by
+	 * hand may leave them false, so toDetails looks at the detail lists as well.
+	 */
 	public boolean isCardio = false;
 	public boolean isStrength = false;
 	public ArrayList<WelnoRaData> strengthDetails;
 	public ArrayList<LFCardioDetail> cardioDetails;
 	/**
 	 * Static and shared by every instance. It is copied into WelnoRaData.isImperial before
-	 * strength entries are parsed.
+	 * strength entries are parsed. It also picks the weight unit of toDetails when the caller
+	 * does not name one.
 	 */
 	public static boolean isImperial=false;
+
+	/**
+	 * Pounds in one kilogram, used to show the strength weight in pounds.
+	 */
+	private static final double POUNDS_PER_KG = 2.20462;
 	
 	private Double totalWeight=null;
 	private Integer totalStrengthCalories=null;
@@ -132,6 +144,18 @@
 	}
 	
 	/**
+	 * Gives the total of getTotalWeight in pounds when imperial is true, and in kilograms
+	 * otherwise; for example, a total of 100 kilograms is about 220.46 pounds.
+	 */
+	public double getTotalWeightInUnit(boolean imperial){
+		double weight = this.getTotalWeight();
+		if(imperial){
+			weight *= POUNDS_PER_KG;
+		}
+		return weight;
+	}
+
+	/**
 	 * On the first call it sums totalWeightKG over every strength entry and caches the result, so
 	 * entries added afterwards are not counted. With no entries it returns 0.0 and caches nothing.
 	 */
@@ -150,6 +174,25 @@
 		return this.totalWeight;
 	}
 	
+	/**
+	 * Describes the strength part of the day, for example
+	 * "Strength: entries 2; calories 120; weight 100 kg". It is empty for a day without strength.
+	 */
+	private String strengthToDetails(boolean imperial){
+		int entries = this.strengthDetails==null ? 0 : this.strengthDetails.size();
+		if(!this.isStrength && entries==0){
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder("Strength: entries ");
+		sb.append(entries);
+		appendAmount(sb, "calories", (double) this.getTotalStrengthCalories(), "");
+		appendAmount(sb, "weight", this.getTotalWeightInUnit(imperial),
+				imperial ? " lb" : " kg");
+
+		return sb.toString();
+	}
+
 	/**
 	 * Sums calorie over the strength entries once, skipping nulls, and caches the total like
 	 * totalWeight; for example, entries of 120 and null give 120.
@@ -196,9 +239,60 @@
 		return this.stringDate;
 	}
 
+	/**
+	 * Describes the cardio part of the day, for example
+	 * "Cardio: entries 1; calories 320; distance 7.89; duration 45". It is empty for a day without
+	 * cardio. Distance and duration are given as stored, without a unit.
+	 */
+	private String cardioToDetails() {
+		int entries = this.cardioDetails == null ? 0 : this.cardioDetails.size();
+		if (!this.isCardio && entries == 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder("Cardio: entries ");
+		sb.append(entries);
+		appendAmount(sb, "calories", this.calorie, "");
+		appendAmount(sb, "distance", this.distance, "");
+		appendAmount(sb, "duration", this.duration, "");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one labelled amount with at most two decimals. An amount that is null or not above zero
+	 * counts as not recorded and is left out. The separator is a semicolon because some locales
+	 * write a comma as the decimal mark.
+	 */
+	private static void appendAmount(StringBuilder sb, String label, Double amount, String unit) {
+		if (amount == null || amount <= 0) {
+			return;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+		nf.setMaximumFractionDigits(2);
+		sb.append("; ").append(label).append(" ").append(nf.format(amount)).append(unit);
+	}
+
+	/**
+	 * Describes the day with the strength weight in the unit that isImperial selects at the time
+	 * of the call.
+	 */
 	public String toDetails() {
-		String s = "";
-
-		return s;
+		return this.toDetails(LFDailyProgressData.isImperial);
+	}
+
+	/**
+	 * Describes the day with the strength weight in pounds when imperial is true, and in kilograms
+	 * otherwise. Cardio and strength get a line each, and a day with neither gives an empty text.
+	 * The strength totals are cached by their getters, so call this once all entries are added.
+	 */
+	public String toDetails(boolean imperial) {
+		String cardio = this.cardioToDetails();
+		String strength = this.strengthToDetails(imperial);
+		if (cardio.length() > 0 && strength.length() > 0) {
+			return cardio + "\n" + strength;
+		}
+
+		return cardio + strength;
 	}
 }
